The code that picks a bucketed size for an image request spells out the same rounding ladder twice, once for width and once for height, and then repeats the same write-or-remove decision for the two query parameters. A new step or a different cap has to be made identically in both copies, and a slip would silently give one side of the image different rules from the other. Please have each rule stated once and applied to both dimensions. Resulting URLs must stay exactly as they are for every input, including zero, negative and very large sizes.

The rewriting block works in two stages, and each is written out once per dimension. First `requestedWidthPixels` goes through a chain of nested conditionals that yields 0, 64, 128, 256, 512, 1024, 2048 or 4096, and `requestedHeightPixels` goes through a chain identical apart from the variable name. Then the builder's `queryParameters` gets either a `put` or a `remove` for "width", and the same two-way shape of if and else follows for "height". Nothing in either stage depends on which dimension is being handled, except the parameter name.

The cost is in maintenance rather than in behaviour. The two ladders agree today, but only because every threshold and every result has been typed the same way twice. Each rung also names its number twice, once as the limit and once as the answer, so a rung such as `<= 512 ? 512` can go wrong on its own. Somebody who lowers the cap for width and overlooks height would get code that compiles and sends plausible URLs with mismatched rules.

I want one private method that turns a pixel count into a step, and a second that applies a step to a named query parameter. The main method then reads as what it does: compute both steps, parse the URL, apply both. Both helpers can be static because they need nothing from the instance, and private because no other class has a reason to call them.

For the step itself I could move the conditional chain into the helper unchanged. That removes the copy but keeps six thresholds that are really one rule: start at 64 and double until the request fits or 4096 is reached. A short loop says that directly, with the two ends as named constants, `MIN_SIZE_STEP` and `MAX_SIZE_STEP`. A bit trick such as `Integer.highestOneBit` would also work, but it needs separate clamping at both ends and care around exact powers of two, so it is harder to check against the existing ladder. The loop runs at most six times, which is no concern next to parsing a URL.

Take a request of 300 by 0. Under the present lines 300 fails the comparisons with 64, 128 and 256, passes the one with 512, and width becomes 512; height matches the `== 0` test and becomes 0. With the loop, the step starts at 64, doubles to 128, 256 and 512, and stops because 512 is no longer below 300. Zero returns early as 0. So "width" is written as 512 and "height" is removed from the parameters, both before and after.

The upper end needs the same check. For 5000 the ladder falls through every comparison and lands on 4096. The loop doubles from 64 up to 4096 and then stops on its second condition, although 4096 is still below 5000, so the answer is again 4096. For 2049 both forms give 4096, and for 2048 both give 2048, because the ladder uses `<=` and the loop continues only while the step is strictly smaller than the request. Since the step never passes 4096, the doubling cannot overflow.

Negative values are the case most easily changed by accident. Today -5 is not equal to 0 and is `<= 64`, so it becomes 64. It would be tempting to write the early return as `pixels <= 0`, but that would turn a negative request into a removed parameter. I keep the test at exactly zero, and the loop then leaves the step at 64 for any negative number. The existing comment already records this behaviour along with the 300 by 0 and 5000 examples, so it belongs next to the helper that now decides it, reworded for a single side.

The second helper takes the builder, the parameter name and the size, and keeps the `size > 0` test with `put` on one branch and `remove` on the other. Passing the whole `PageTypeContinuation` rather than its `queryParameters` means I need not name the type of that field. The remark that a zero size removes a parameter already in the URL moves with the code it explains.

Order and error handling should stay put. Both steps are still computed before `LazyUtils.toRequestBuilder(original)` runs, width is still applied before height, and both calls remain inside the `try`, so anything thrown while touching the parameters still reaches the same handler. I leave the handling of `outcome` alone: it is not duplicated, and folding it into a plain nullable string could change which exceptions are caught.

A test should pin the edges through the resulting URL, since the helpers are private. Sizes of 64 and 65 should give 64 and 128, 4096 and 5000 should both give 4096, and -5 should give 64. A zero on one side, with a URL that already carries both parameters, should drop that one and replace the other. Running each value once as width and once as height would guard the property this work is about, that both sides follow the same rule.

@@ -27,6 +27,10 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ImageResizeInterceptor implements ItemHandler {
+    // Size steps are the powers of two from the smallest to the largest, both included.
+    private static final int MIN_SIZE_STEP = 64;
+    private static final int MAX_SIZE_STEP = 4096;
+
     @Override
     public final Object process(coil.intercept.Interceptor.Chain item, Continuation continuation) {
         SessionState state = (SessionState) item.session;
@@ -39,41 +43,13 @@
             int requestedWidthPixels = ((Pixels) requestedWidth).value;
             int requestedHeightPixels = ((Pixels) requestedHeight).value;
             Object outcome;
-            // For example, a 300 by 0 request gives width 512 and height 0, and a 5000-pixel side
-            // is capped at 4096; negative values fall into the 64 step.
             try {
-                // Round non-zero sizes up to a size step, at most 4096
-                int width = requestedWidthPixels == 0 ? 0 :
-                    requestedWidthPixels <= 64 ? 64 :
-                    requestedWidthPixels <= 128 ? 128 :
-                    requestedWidthPixels <= 256 ? 256 :
-                    requestedWidthPixels <= 512 ? 512 :
-                    requestedWidthPixels <= 1024 ? 1024 :
-                    requestedWidthPixels <= 2048 ? 2048 :
-                    4096;
-
-                int height = requestedHeightPixels == 0 ? 0 :
-                    requestedHeightPixels <= 64 ? 64 :
-                    requestedHeightPixels <= 128 ? 128 :
-                    requestedHeightPixels <= 256 ? 256 :
-                    requestedHeightPixels <= 512 ? 512 :
-                    requestedHeightPixels <= 1024 ? 1024 :
-                    requestedHeightPixels <= 2048 ? 2048 :
-                    4096;
+                int width = toSizeStep(requestedWidthPixels);
+                int height = toSizeStep(requestedHeightPixels);
 
                 PageTypeContinuation urlBuilder = LazyUtils.toRequestBuilder(original);
-                // A zero size removes any width or height already present in the URL instead of
-                // writing a zero.
-                if (width > 0) {
-                    urlBuilder.queryParameters.put("width", String.valueOf(width));
-                } else {
-                    urlBuilder.queryParameters.remove("width");
-                }
-                if (height > 0) {
-                    urlBuilder.queryParameters.put("height", String.valueOf(height));
-                } else {
-                    urlBuilder.queryParameters.remove("height");
-                }
+                applySizeParameter(urlBuilder, "width", width);
+                applySizeParameter(urlBuilder, "height", height);
                 // Any exception while parsing or building is turned into a failure result rather
                 // than thrown.
                 outcome = urlBuilder.build().value;
@@ -90,4 +66,27 @@
         }
         return item.proceed(state, (ContinuationImpl) continuation);
     }
+
+    // Rounds a non-zero size up to a size step. For example, 300 gives 512 and 0 stays 0, while
+    // 5000 is capped at 4096; negative values fall into the 64 step.
+    private static int toSizeStep(int pixels) {
+        if (pixels == 0) {
+            return 0;
+        }
+        int step = MIN_SIZE_STEP;
+        while (step < pixels && step < MAX_SIZE_STEP) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    // A zero size removes any parameter of that name already present in the URL instead of
+    // writing a zero.
+    private static void applySizeParameter(PageTypeContinuation urlBuilder, String name, int size) {
+        if (size > 0) {
+            urlBuilder.queryParameters.put(name, String.valueOf(size));
+        } else {
+            urlBuilder.queryParameters.remove(name);
+        }
+    }
 }
